When a like or an unlike succeeds in the chat menu, the icon just switches from one image to the other. The switch comes only after the server has answered, so it is easy to miss, and a like looks no different in weight from taking one back. Give the successful toggle a short visible motion, livelier for a like than for an unlike. The icon must stay mirrored where it is mirrored today, and must always settle at its normal size. Binding a room should still show the right icon at once, without motion, and a failed request should still change nothing.

The only feedback a successful toggle gives here is an image swap. In `cancelLike` the `onSuccess` callback sets `hasChatGood` to false and calls `setImageResource("ic_chat_like_unselected")`. In `addLike` the callback sets the flag to true and shows `"ic_chat_like_selected"`. Both run after a network request, so the change arrives some time after the tap, when the user's eye may already be elsewhere. Nothing in the view moves to draw attention to it.

A scale animation suits this view because it is a small icon and the motion needs no new image or text. I want it to start at the moment of success, not at the tap. After a tap the icon changes only in `onSuccess`, and a motion at tap time would suggest a like that the server may still refuse. So the two callbacks are the only places that should animate, and `bindRoomInfo` should not, because opening a room is not an action on the like.

The trap is `scaleX`. The init block assigns it from `RtlHelper.getLayoutDirection()`, and a negative value mirrors the icon. An animation that simply runs `scaleX` to 1 would undo that mirroring and leave the icon facing the wrong way. I therefore keep the helper's value in `restingScaleX` and multiply every horizontal scale by it. For the vertical axis I keep whatever `scaleY` the view has after its superclass constructor in `restingScaleY`, so a value set through layout attributes is respected as well.

Take a like where the helper returns -1. Today `scaleX` is -1 before and after, and only the image changes. With the new code the selected image is set first, then `scaleX` jumps to -0.6 and `scaleY` to 0.6, given a resting `scaleY` of 1. Both then run back to -1 and 1. The horizontal value stays negative throughout, so the icon never flips during the motion. Where the helper returns 1, the same like starts at 0.6 on both axes and ends at 1.

The two directions should not feel the same. A like starts at 0.6 and uses an `OvershootInterpolator`, so it swells a little past its normal size before it settles. An unlike starts at 0.85 and uses a `DecelerateInterpolator`, which gives a small dip and no bounce. Both last 250 milliseconds, which is long enough to see and too short to get in the way of another tap.

I considered a two-step animation that grows the icon and then shrinks it from an end action. That needs a second animation chained onto the first, and an interruption between the two has to be handled separately. Setting the start scale directly and running one animation back to the resting scale gives the same impression, and its target is always the normal size. `View.animate()` is enough for this, so no animator object has to be stored in a field.

Interruption still matters. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached, and writing `scaleX` while it runs does not stop it from writing the next frame. `resetIconScale` therefore cancels first and then restores both resting values. `showLikeIcon` calls it before it sets the image, so a room bound in the middle of an animation gets its own icon at full size immediately. A second toggle that succeeds during the first animation also starts from a clean state.

`hide` and `release` need the same reset. If the view is hidden halfway through the motion and shown again soon after, it would otherwise come back mid-animation. `release` does nothing today, and after this it leaves no animation running on a view that its owner has finished with. The reverse case is a response that arrives while the view is hidden. Then `animateLikeIcon` sets the image and returns, because `isShown` is false and there is no motion to see.

The choice between the two image names now sits in one place, `showLikeIcon`, which serves `bindRoomInfo` and both callbacks. The names themselves stay as they are, and so does the order in which a callback writes the flag and then updates the icon. The image is set synchronously before any animation starts. This matters because the call test finds a `LikeView` and calls `performClick` on it, and whatever it checks afterwards should find the flag and the icon without waiting for a frame.

One assumption remains. The reset writes both scales, so it would override a scale that some other code sets on this view from outside, for example a menu that animates its own buttons. That is probably not done, since the view already sets `scaleX` for itself, but it is worth a check before merging.

A test should pin down the resting state more than the frames in between. After a successful like and an unlike, once the animation has finished, `scaleX` should equal the value from `RtlHelper`, including when that value is -1. Binding a room during the animation should restore that scale at once and show the icon that matches the room's `hasChatGood`. A toggle that succeeds while the view is hidden should change the flag and the image and leave the scale alone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.util.RtlHelper
 import ui.listeners.DebouncedClickListener
 import app.network.ApiClient
@@ -26,12 +28,17 @@
 
     private var roomInfo: BaseRoomInfo? = null
 
+    // The scale of the icon when no animation runs. Animations multiply by these values, so a
+    // mirrored icon stays mirrored.
+    private val restingScaleX: Float = RtlHelper.getLayoutDirection()
+    private val restingScaleY: Float = scaleY
+
     init {
         setBackground("bg_chat_menu")
 
         // scaleX takes the value RtlHelper returns, so a negative value mirrors the icon
         // horizontally.
-        scaleX = RtlHelper.getLayoutDirection()
+        scaleX = restingScaleX
 
         setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -55,7 +62,7 @@
                 // This writes to the same BaseRoomInfo object that was passed to bindRoomInfo, so
                 // other holders of that object see the new state.
                 roomInfo!!.calledUser!!.hasChatGood = false
-                setImageResource("ic_chat_like_unselected")
+                animateLikeIcon(false)
             }
         })
     }
@@ -67,7 +74,7 @@
                 .subscribe(object : ProgressSubscriber<Any?>(context) {
             override fun onSuccess(t: Any?) {
                 roomInfo!!.calledUser!!.hasChatGood = true
-                setImageResource("ic_chat_like_selected")
+                animateLikeIcon(true)
             }
         })
     }
@@ -75,18 +82,46 @@
     override fun bindRoomInfo(roomInfo: BaseRoomInfo) {
         this.roomInfo = roomInfo
 
-        val hasChatGood = roomInfo.calledUser!!.hasChatGood
-        setImageResource(
-            if (hasChatGood)
-                "ic_chat_like_selected"
-            else
-                "ic_chat_like_unselected"
-        )
+        showLikeIcon(roomInfo.calledUser!!.hasChatGood)
+    }
+
+    // Shows the icon at its resting scale, without motion.
+    private fun showLikeIcon(liked: Boolean) {
+        resetIconScale()
+        setImageResource(if (liked) "ic_chat_like_selected" else "ic_chat_like_unselected")
+    }
+
+    // Shows the icon after a successful request. A like bounces into place, an unlike only dips.
+    private fun animateLikeIcon(liked: Boolean) {
+        showLikeIcon(liked)
+        if (!isShown) {
+            return
+        }
+
+        val startScale = if (liked) LIKE_START_SCALE else UNLIKE_START_SCALE
+        scaleX = restingScaleX * startScale
+        scaleY = restingScaleY * startScale
+        animate()
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setInterpolator(
+                    if (liked) OvershootInterpolator(LIKE_OVERSHOOT_TENSION) else DecelerateInterpolator()
+                )
+                .setDuration(TOGGLE_DURATION_MS)
+                .start()
+    }
+
+    // Cancelling leaves the view at the scale it had reached, so both values are restored here.
+    private fun resetIconScale() {
+        animate().cancel()
+        scaleX = restingScaleX
+        scaleY = restingScaleY
     }
 
     override fun getType(): ChatViewType = ChatViewType.LIKE
 
     override fun hide() {
+        resetIconScale()
         visibility = GONE
     }
 
@@ -95,5 +130,13 @@
     }
 
     override fun release() {
+        resetIconScale()
+    }
+
+    private companion object {
+        const val LIKE_START_SCALE = 0.6f
+        const val UNLIKE_START_SCALE = 0.85f
+        const val LIKE_OVERSHOOT_TENSION = 4f
+        const val TOGGLE_DURATION_MS = 250L
     }
 }
